When a player closes the interactive page opened from a native icon, the close event carries nothing but its name. We cannot tell a player who gave up while the page was loading from one who stayed, played and got a reward. The close event should describe the visit: whether the page ever showed, how long the player waited for it, how long they stayed once it showed, how far loading got, and how many clicks, ad selections, outside jumps and rewards there were. Other events and the game's listener calls should stay as they are.

The page listener sends an event as each thing happens: one when the page shows, one per reward, click, selection and jump, and one when the page closes. The close is the natural place to ask how the visit went, and it is as bare as the show, reward and click events, because onAdClosed calls report with the event name alone. It then tells the game through onClosed. Nothing in the event says what came before it.

The gap matters most for visits that go wrong quietly. If the player backs out while the page is still loading, there may be no show event and no failure, only a close. That close looks exactly like the close after a long, rewarded visit. onProgress has an empty body, so the one callback that says how far loading got is thrown away, and no time is recorded anywhere in these callbacks.

One could try to rebuild the visit afterwards by joining the separate events. These calls pass nothing that ties an event to one click, though, so two visits to the same icon close together would blur into each other. The listener is in a better position: its own comment on shown says that each click creates a new PageListener, so plain fields in it are already scoped to exactly one visit. I keep the tallies there and hand them over once, at the close.

The alternative would be to send more events, for instance one for each progress step. That would be noisy, and it would still leave someone to do the joining. A summary on an event that is sent anyway adds no traffic in number of events. The selection event already passes a map of details, so the close event can use the same route through report. The new values are numbers and a boolean, whereas the selection and jump maps hold strings; I expect the event sender takes them, but that has to be checked, along with whether any of the new keys clash with ones it sets itself.

For the times I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a visit could otherwise give a negative or absurd length. It keeps counting while the device sleeps or the player is in another app after a jump. The stay is therefore the time until the close, not strictly the time spent looking at the page. None of the callbacks I touch reports a pause, so I accept that meaning.

The case that needs care is the page that never shows. There is then no show time to measure from, and subtracting a zero start would yield the device's whole uptime. So the wait runs from the click to the first show, or to the close if there was no show, and the stay is simply left out when shown is false. A missing value is more honest than a zero, which would read as a page that showed and was closed at once.

Take a click at 10000 ms on that clock, progress of 40 and then 100, the show at 12500, two clicks, one selection, one reward, and the close at 40500. Today the close event is sent with no details. Afterwards it carries shown true, wait_ms 2500, stay_ms 28000, load_progress 100, clicks 2, selected 1, jumps 0 and rewards 1.

Now take a click at 10000, progress of 35 and 60, and a close at 16000 without a show. Today that event is identical to the first one. Afterwards it has shown false, wait_ms 6000, no stay_ms, load_progress 60 and four zero counts. Progress keeps its highest value, so if the page loads again and starts from a low number, the summary does not fall back. Repeated show callbacks do not move the show time either, because it is taken after the early return on shown.

The rest keeps its shape. onRewarded still reports and calls the game once per callback, with only a count in front, and clicks, selections and jumps still report once per callback, also with only a count in front. onClosed still follows the close event with the same argument. The load task builds NativeIconAd from an offer, and that constructor call is unaffected. A reward that arrived after the close would miss the count; I believe the page grants it before closing, but the order is worth confirming. The counters are plain fields, as shown already is, which assumes the callbacks do not race one another.

A test should drive a listener through both visits above with a controlled clock and check the details of the close event, including that the stay is absent in the second. It should also send progress 80 followed by 10 and expect 80, call the show callback twice and expect the first time to count, and click twice to see that the second visit starts from zero. Finally, it should pin that the reward, selection and jump events keep their present contents.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 
 import com.alrebex.RContext
 import com.alrebex.RXError
@@ -100,6 +101,41 @@
          */
         private var shown = false
 
+        /** Taken when the click creates this listener; the wait for the page is measured from here. */
+        private val clickedAt = SystemClock.elapsedRealtime()
+
+        /** Time of the first show; it means nothing until shown is true. */
+        private var shownAt = 0L
+
+        /** The highest progress reported so far; a page that loads again does not lower it. */
+        private var furthestProgress = 0
+
+        private var clickCount = 0
+        private var selectedCount = 0
+        private var jumpCount = 0
+        private var rewardCount = 0
+
+        /**
+         * Describes the visit for the close event. wait_ms runs from the click to the first show, or
+         * to the close when the page never showed. stay_ms runs from the first show to the close and
+         * is left out when the page never showed.
+         */
+        private fun visitSummary(): Map<String, Any> {
+            val now = SystemClock.elapsedRealtime()
+            val waitEnd = if (shown) shownAt else now
+            val summary = mutableMapOf<String, Any>(
+                "shown" to shown,
+                "wait_ms" to waitEnd - clickedAt,
+                "load_progress" to furthestProgress,
+                "clicks" to clickCount,
+                "selected" to selectedCount,
+                "jumps" to jumpCount,
+                "rewards" to rewardCount
+            )
+            if (shown) summary["stay_ms"] = now - shownAt
+            return summary
+        }
+
         /**
          * Shared by the three failure callbacks: it sends one failure event and calls
          * onAdShowFailure with the render error code.
@@ -112,6 +148,7 @@
         override fun onInteractiveShowSuccess() {
             if (shown) return
             shown = true
+            shownAt = SystemClock.elapsedRealtime()
             report("rx_native_icon_interactive_show")
             eventListener?.onAdShowSuccess(adInfo)
         }
@@ -127,28 +164,37 @@
         override fun onWebViewLoadedFailure(url: String, code: Int, desc: String) = showFailed("$code $desc")
 
         override fun onRewarded() {
+            rewardCount++
             report("rx_native_icon_rewarded")
             eventListener?.onRewarded(adInfo)
         }
 
         override fun onAdClosed() {
-            report("rx_native_icon_close")
+            report("rx_native_icon_close", visitSummary())
             eventListener?.onClosed(adInfo)
         }
 
-        override fun onClickInteractive() = report("rx_native_icon_interactive_click")
+        override fun onClickInteractive() {
+            clickCount++
+            report("rx_native_icon_interactive_click")
+        }
 
         override fun onAdSelected(pageindexid: String, packagename: String, jumpurl: String, jumptyp: Int) {
+            selectedCount++
             report("rx_native_icon_ad_selected", mapOf("page_index" to pageindexid, "jump_url" to jumpurl))
         }
 
         override fun onJump2OutSideBrowser(pageindexid: String, packagename: String, jumpurl: String, jumptyp: Int) {
+            jumpCount++
             report("rx_native_icon_jump", mapOf("jump_url" to jumpurl))
         }
 
         override fun onAdSelectShowSuccess(showMode: Int) {}
 
-        override fun onProgress(progress: Int) {}
+        /** Sends nothing itself; the furthest value goes out with the close event. */
+        override fun onProgress(progress: Int) {
+            furthestProgress = maxOf(furthestProgress, progress)
+        }
 
         override fun onH5PageLoadStart() {}
 
